The four card-sharing tests accept a share as soon as the open chat shows any row starting with the sender's nickname and a colon. Nothing checks which card went out, so a share that sends the wrong card, or a message that leads to the wrong card, still passes.

Each of these tests should pass only if the message in the chat is for the card being shared, and opening that message shows that card. Where someone else's card is shared, sending the sender's own card by mistake must be a possible and detected failure. Keep the existing nickname check.

The sharing tests all end in the same way. After `sendFromShareDialog` they wait until some text in `shown(chat)` starts with the sender's nickname and a colon, and then they assert the same condition again. That condition identifies who sent something, but says nothing about what was sent. The purpose of these tests is that a particular card reaches the chat, so the condition is too weak for what the test names promise.

A concrete case is the test that shares from the card holder. The card kept there is "周名片", with the company "星河科技". Suppose the share button sent the sender's own card instead. The chat would still gain a row starting with `$alice:`, so both the wait and the `assertTrue` would succeed, and the test would pass with the wrong card in the chat.

The fixtures hide the mistake further. In the tests that share someone else's card, the sender never submits a card in the set-up around the share. Code that wrongly picked the sender's own card would have nothing sensible to pick, and whatever it did then would be an accident. I want the wrong card to exist and to look different, so that mixing the two up gives a clear failure. The sender therefore needs a card of their own with another company.

At present `submitCard` writes "星河科技" for everybody, so two cards from it cannot be told apart by company. I give it an optional `company` parameter as the last one, with the present value as its default. Calls that leave it out submit the same request as before, including a call that passes `intro` by position. The sender's own card is then submitted with "丙公司".

The company is a good text to look for because the test that starts from a card message already relies on it. It waits for "星河科技" in the chat and taps that text to open the card page. A shared card is probably drawn by the same message row, so its company should appear there as well. Checking for the person's name in the row would be more direct, but nothing in these lines establishes that the row shows the name, so I do not rely on it.

The company alone is still not enough. A message could carry the right company and a wrong `cardId`, and whoever taps it would land on another card. So the check also taps the message, builds the page that starts and compares `tv_name` with the expected name. For the holder example, a message with "星河科技" but the sender's own id would open "自己名片", and the comparison with "周名片" would fail. A message for the sender's card as a whole would show "丙公司", so the assertion on "星河科技" would fail before any tap.

I put all of this in one helper, `assertShared`, which takes the chat, the sender's nickname and the expected card name. The four tests need exactly the same sequence, and repeating it would invite one of them to drift back to the weak form. The nickname wait and its assertion move into the helper unchanged, so no existing check is lost. I repeat each awaited condition as an assertion because the tests already do this for the nickname row, and it gives a readable failure.

`next()` takes the oldest queued start, so a start left over from the send would be mistaken for the page opened by the tap. I do not know of such a start. However, the helper is the first code in these tests to read the queue after a share, so it empties the queue just before tapping. After that it waits for a start, in the same way as the existing message test, and only then calls `next()`.

The test that begins with a received message needs extra care. The received row already shows "星河科技" before anything is shared, so finding that text afterwards would prove nothing, and the tap could hit the old row. Counting the rows is one alternative, but it depends on both rows being laid out and on `shown` keeping duplicates. Instead I let the received message name "丁公司", as it would if the card's company had changed since that message was sent. The test waits for and taps "丁公司" to open the card, while the card itself still has "星河科技".

This rests on one assumption: the card page shares the data it loads for the `cardId`, not the values copied from the message it was opened from. That is probably so, because the page has to show the card's current data, but the first run should confirm it. If the page did forward the old values, the chat would show only "丁公司" and the check would fail, which would be a reasonable thing to learn about a card that has been changed.

The own-card test needs no second card, since the sender's card is the one being shared. There the helper looks for "星河科技" and opens "钱分享". The page probably appears in the owner's layout, but `tv_name` is filled either way, as the test already reads that view on the sender's own card before sharing. For the two holder tests the extra card is submitted in `holderFromChat`, right after `chatWith` has signed the sender in, because `submitCard` always acts for the current user.

The comments have to follow. The file's opening comment says that a send counts as done once the nickname row appears, which stops being true, and the comment on the received message names the company in a way that no longer fits. What the tests should pin down is now explicit: a row from the sender, the company of the shared card in the chat, and the expected name on the page that the message opens. The application's own code is not affected.

@@ -4,7 +4,10 @@
  * from the queued intent, so a test taps, waits for a start and then builds the following page.
  * Where the form is not under test, cards are created through the submit path, and saved edits are
  * checked by reading back the signed-in user's own card. Sharing tests open a chat with chatWith
- * and count a send as done once a chat row starts with the sender's nickname and a colon.
+ * and end in assertShared: a chat row starts with the sender's nickname and a colon, the chat
+ * shows the shared card's company, and tapping that message opens the card that was shared. A
+ * sender who shares someone else's card also has a card of their own, with another company, so
+ * sending the wrong one is noticed.
  */
 package com.elvilin.lib_main.ui.chat.card
 
@@ -69,10 +72,12 @@
     /**
      * The card's owner must be signed in, because the card is submitted for the current user and
      * its id is then read back from that user's own card; the submit response's data is not used.
+     * A card message shows the [company], so cards that must be told apart in a chat get
+     * different ones.
      */
-    private fun submitCard(phone: String, name: String, intro: List<Map<String, String>> = listOf()): Int = runBlocking {
+    private fun submitCard(phone: String, name: String, intro: List<Map<String, String>> = listOf(), company: String = "星河科技"): Int = runBlocking {
         Post<BaseResponse<String>>("/app/operation/card/submit") {
-            json("name" to name, "companyName" to "星河科技", "position" to "经理", "phone" to phone, "wechat" to "wx$phone", "address" to "上海", "introContentList" to intro)
+            json("name" to name, "companyName" to company, "position" to "经理", "phone" to phone, "wechat" to "wx$phone", "address" to "上海", "introContentList" to intro)
         }.await()
         Get<BaseResponse<BusinessCardBean>>("/app/operation/card/my").await().data!!.cardId
     }
@@ -236,6 +241,26 @@
         dialog.requireDialog().findViewById<View>(R.id.btn_send).performClick()
     }
 
+    /**
+     * Checks that [sender] (a nickname) has shared the card of [name] into [chat]. The card must
+     * have submitCard's default company, and no other message in the chat may show that company.
+     */
+    private fun assertShared(chat: Activity, sender: String, name: String) {
+        waitFor { shown(chat).any { it.startsWith("$sender:") } }
+        assertTrue(shown(chat).any { it.startsWith("$sender:") })
+        // The row above only tells who sent something; the company tells which card it was.
+        waitFor { "星河科技" in shown(chat) }
+        assertTrue("星河科技" in shown(chat))
+        // Empties the queue, so that the start taken below can only be the one the tap makes.
+        while (app.nextStartedActivity != null) { }
+        tap(chat, "星河科技")
+        waitFor { app.peekNextStartedActivity() != null }
+        // The page is opened by the card id in the message, so a wrong id shows another name.
+        val shared = next()
+        waitFor { text(shared, R.id.tv_name) == name }
+        assertEquals(name, text(shared, R.id.tv_name))
+    }
+
     @Test
     fun ownCardIsSharedIntoTheOpenChat() {
         ChatUsers.signIn("13700000082", ::waitFor)
@@ -248,11 +273,10 @@
         waitFor { text(card, R.id.tv_name) == "钱分享" }
         card.findViewById<View>(R.id.fl_share).performClick()
         sendFromShareDialog(card)
-        waitFor { shown(chat).any { it.startsWith("$alice:") } }
-        assertTrue(shown(chat).any { it.startsWith("$alice:") })
-    }
-
-    /** Alice, in her chat with Bob, keeps Carol's card (from its message there) and opens her card holder. */
+        assertShared(chat, alice, "钱分享")
+    }
+
+    /** Alice, who has a card of her own, keeps Carol's card (from its message in her chat with Bob) and opens her card holder. */
     private fun holderFromChat(n: Int): Triple<Activity, String, AppCompatActivity> {
         // n keeps each test's numbers apart. With n = 0 they are 13700000103, 13700000102 and
         // 13700000101, and with n = 1 they are 13700000113, 13700000112 and 13700000111.
@@ -262,6 +286,8 @@
         // Carol submits a card first, and Bob's IM id is taken while Bob is signed in, before
         // Alice opens her chat with him.
         val (chat, alice) = chatWith("137000001${n}1", ImService.getLoginUser()!!)
+        // Alice's own card has another company, so sharing it instead of Carol's would show.
+        submitCard("137000001${n}1", "自己名片", company = "丙公司")
         val card = openCard(carolCard.toString(), chat.intent.getStringExtra("chatId")!!)
         waitFor { text(card, R.id.tv_name) == "周名片" }
         card.findViewById<View>(R.id.tv_save_holder).performClick()
@@ -277,8 +303,7 @@
         val (chat, alice, holder) = holderFromChat(0)
         holder.findViewById<View>(R.id.tv_share).performClick()
         sendFromShareDialog(holder)
-        waitFor { shown(chat).any { it.startsWith("$alice:") } }
-        assertTrue(shown(chat).any { it.startsWith("$alice:") })
+        assertShared(chat, alice, "周名片")
     }
 
     @Test
@@ -290,23 +315,27 @@
         assertEquals(View.GONE, card.findViewById<View>(R.id.fl_save).visibility) // the share-only layout
         card.findViewById<View>(R.id.fl_share).performClick()
         sendFromShareDialog(card)
-        waitFor { shown(chat).any { it.startsWith("$alice:") } }
-        assertTrue(shown(chat).any { it.startsWith("$alice:") })
+        assertShared(chat, alice, "周名片")
     }
 
     @Test
     fun cardOpenedFromItsMessageIsSharedIntoThatChat() {
         ChatUsers.signIn("13700000203", ::waitFor)
-        val carolCard = JSONObject(mapOf("businessID" to "business_card", "cardId" to submitCard("13700000203", "吴名片"), "name" to "吴名片", "companyName" to "星河科技")
+        // Bob's message names a company that Carol's card no longer has, so his row cannot be
+        // taken for the one that Alice's share adds with the card's present company.
+        val carolCard = JSONObject(mapOf("businessID" to "business_card", "cardId" to submitCard("13700000203", "吴名片"), "name" to "吴名片", "companyName" to "丁公司")
             + listOf("avatarUrl", "position", "phone", "wechat", "address", "xyId", "backgroundUrl", "customShareTitle").associateWith { "" }) // as the card page sends it
         // Signs in 202 and then 201, keeping each one's IM id, so Bob is 202, Alice is 201, and
         // Alice ends up signed in.
         val (bob, alice) = listOf("13700000202", "13700000201").map { ChatUsers.signIn(it, ::waitFor); ImService.getLoginUser()!! }
         IMServerApi.sendCustomMessage(bob, alice, null, carolCard.toString()) // Bob shares Carol's card with Alice
         val (chat, aliceName) = chatWith("13700000201", bob)
-        // The card message shows Carol's company name, and tapping that row opens the card page.
-        waitFor { "星河科技" in shown(chat) }
-        tap(chat, "星河科技")
+        // Alice's own card has another company, so sharing it instead of Carol's would show.
+        submitCard("13700000201", "自己名片", company = "丙公司")
+        // The card message shows the company it was sent with, and tapping that row opens the
+        // card page.
+        waitFor { "丁公司" in shown(chat) }
+        tap(chat, "丁公司")
         waitFor { app.peekNextStartedActivity() != null }
         val card = next() as AppCompatActivity
         waitFor { text(card, R.id.tv_name) == "吴名片" }
@@ -314,7 +343,6 @@
         sendFromShareDialog(card)
         // aliceName is the nickname returned by chatWith, since alice above already holds her IM
         // id.
-        waitFor { shown(chat).any { it.startsWith("$aliceName:") } }
-        assertTrue(shown(chat).any { it.startsWith("$aliceName:") })
+        assertShared(chat, aliceName, "吴名片")
     }
 }
